Recording a finished match trusts the session's elapsed time completely. If the clock reading is NaN, infinite or negative, the result is garbage or a crash. A negative time inflates the time bonus past its 300-point ceiling. A NaN poisons the score calculation. A bad value can also land in the saved fastest win and total play time, and from then on every later update carries it.

A match with an unusable time should still count as played, won or lost. It should earn no time bonus, never set the fastest win and add no play time. Bad time values left by earlier saves should stop spreading.

recordMatch reads session.elapsedSeconds once into elapsed and uses it in three places. It feeds the time bonus through Math.max(0.0f, 900.0f - elapsed) / 900.0f * 300.0f. It competes for the fastest win, where a stored value of 0 or less means no earlier win. And it is added straight onto oldStats.totalTimeSeconds. None of these places asks whether elapsed is a sensible duration.

A negative elapsed breaks the bonus. The comment says the bonus falls linearly from 300 at 0 seconds. Math.max only floors the result at 0 and never caps it at 300. Take a win with 4 stars captured and 6 held in a 4-player game, with both table entries at 1. At 450 seconds the score is 810 times 1.3, which is 1053, as the comment says. At -300 seconds the bonus is 1200 / 900 * 300 = 400, so the score becomes (660 + 400) * 1.3 = 1378. The same win then reaches the fastest-win logic. If nothing is stored yet, -300 is saved. Because any value of 0 or less means no earlier win, the next real win overwrites it, but the saved data was wrong in between.

NaN is worse. Java's Math.max(float, float) returns NaN when either argument is NaN, so the whole product is NaN and goes into CareerUi.roundToInt. That helper probably throws the way a Kotlin roundToInt does. If it does not, it turns NaN into some number with no meaning. Even if scoring survived, Math.min with a NaN operand is NaN, and oldStats.totalTimeSeconds + NaN is NaN. Both get serialized into career_stats_v1. Positive infinity gives a bonus of 0, which is harmless, but it makes the total time infinite for good.

This shows that stored values also need care. Once fastestWinSeconds is NaN, the check newFastestWinSeconds <= 0.0f is false and Math.min keeps returning NaN, so the record can never heal. An infinite or NaN totalTimeSeconds stays that way too, since every addition keeps it there. Guarding only the incoming session would leave any stats that already hold such a value stuck forever.

I classify the reading once, near the top, with one predicate: a usable seconds value is finite and not negative. I write it as a small private static helper so that the session clock and the two stored fields are judged the same way. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so it has no newer platform requirement. The result goes into a boolean timed. elapsed becomes the raw value when timed and 0.0f otherwise. Every later use can then read elapsed without NaN or infinity leaking through.

I considered clamping a bad time to 0 and letting the existing formula run. That is the wrong choice: 0 seconds earns the full 300-point bonus, so a broken clock would be rewarded as a perfect run. Dropping the match entirely is also wrong, because it was really played and won or lost, and completed, wins, losses, score and the per-mode and per-difficulty counters should all still move. So the time bonus becomes its own value: the existing expression when timed, and 0 otherwise. The rest of the score formula and its multipliers stay as they are.

For the fastest win, a stored value that fails the predicate is first reset to 0.0f. 0 is already the file's marker for no earlier win, so a negative stored value means the same as before, and a NaN or infinity is finally cleared. The update then runs only when the match is won, timed is true and elapsed is above 0. Requiring more than 0 is deliberate. The code treats 0 itself as no earlier win, so saving a 0-second win would wipe the record instead of setting one. Such a win now leaves the fastest time alone, where today it resets it to 0. That is the only difference a valid clock can see. The existing comment about the stored-value rule stays true, and I extend it to explain the new conditions.

Total time follows the same idea. The stored total is copied into a local, reset to 0.0f if it is not a usable duration, and then elapsed is added. For an untimed match elapsed is 0.0f, so nothing is added. A corrupted total restarts from this match, which is the only way to make it meaningful again.

The serialized format does not change. It is still 13 parts with v=1 and the same keys and order, under the same preference key. Only the values written become sane, so existing saves still load. statsState still receives exactly the CareerStats that was serialized, because both are built from the same locals.

For valid input other than a 0-second win the behaviour is identical. The test drives kind 15 with elapsed values of 300 and 600 seconds. Both are usable, so each gets the same bonus as before: 200 points at 300 seconds and 100 at 600. The fastest-win rule gives the same result for positive times, and the totals add the same amounts. I also update the doc comment on recordMatch and the score comment to state the new rule, so they do not promise a bonus for every match.

Tests should pin down several cases. First, a NaN elapsed on a win scores with no bonus: 858 for the example above instead of failing. Second, a negative elapsed gives the same 858 and not 1378. Third, neither case changes fastestWinSeconds or totalTimeSeconds, while completed and wins still go up. Fourth, a win at exactly 0 seconds keeps an earlier fastest time. Fifth, loading stats whose fastestWinSeconds is NaN and then recording a 300-second win stores 300. Sixth, a stored infinite total time becomes just the new match's time.

One thing to check is whether roundToInt can still meet a non-finite value through other factors. The multipliers come from fixed tables and playerCount is an int, so with the bonus guarded the product should always be finite. Probably nothing else needs to change there.

@@ -365,10 +365,19 @@
     /**
      * Scores a finished match for the human player, folds the result into the stored career
      * totals, writes them to SharedPreferences and publishes the new CareerStats through
-     * statsState.
+     * statsState. An elapsed time that is NaN, infinite or negative is treated as unknown: the
+     * match still counts as played, won or lost, but it earns no time bonus, cannot set the
+     * fastest win and adds nothing to the total time. A stored fastest win or total time that is
+     * not a usable duration is treated as missing, so a bad value from an earlier save stops
+     * spreading.
      */
     private Object recordMatch(StatsStore store, MutableValueState statsState, Session session, GameConfig config) {
-        float elapsed = session.elapsedSeconds;
+        float rawElapsed = session.elapsedSeconds;
+        // A clock reading that is NaN, infinite or negative cannot be trusted. Such a match still
+        // counts, but every time-based figure below treats its time as unknown, and elapsed is 0
+        // so no NaN or infinity reaches the totals.
+        boolean timed = isUsableSeconds(rawElapsed);
+        float elapsed = timed ? rawElapsed : 0.0f;
         boolean strategic = config.strategic;
         boolean dominion = config.dominion;
         Difficulty difficulty = config.difficulty;
@@ -402,9 +411,11 @@
         // then scaled by the difficulty and mode tables, by 1 + 0.15 for each player beyond two,
         // and by 0.25 on a loss. Example: a win with 4 captured and 6 held after 450 s in a
         // 4-player game scores 500 + 100 + 60 + 150 = 810, times 1.3, giving 1053 when both table
-        // entries are 1.
+        // entries are 1. An unknown time earns no bonus, so the same match with a NaN or negative
+        // time scores 660 times 1.3, giving 858.
+        float timeBonus = timed ? Math.max(0.0f, 900.0f - elapsed) / 900.0f * 300.0f : 0.0f;
         int score = CareerUi.roundToInt(((won != 0 ? 500 : 0) + starsCaptured * 25 + starsHeld * 10
-                + Math.max(0.0f, 900.0f - elapsed) / 900.0f * 300.0f)
+                + timeBonus)
                 * MatchSummary.DIFFICULTY_MULTIPLIERS[StdHelpers.clamp(difficultyOrdinal, 0, 3)]
                 * (Math.max(0, playerCount - 2) * 0.15f + 1.0f)
                 * MatchSummary.MODE_MULTIPLIERS[StdHelpers.clamp(modeIndex, 0, 2)]
@@ -423,9 +434,15 @@
         int modeSlot = StdHelpers.clamp(dominion ? 2 : strategic ? 1 : 0, 0, 2);
         int difficultySlot = StdHelpers.clamp(difficulty.ordinal(), 0, 3);
         float newFastestWinSeconds = oldStats.fastestWinSeconds;
-        // Only a win can set the fastest time. A stored value of 0 or less counts as no earlier
-        // win, so the elapsed time is taken as it is; otherwise the smaller time is kept.
-        if (won != 0) {
+        // A stored value that is NaN, infinite or negative is reset to 0, the marker for no
+        // earlier win, so a NaN left by an earlier save cannot stick through Math.min forever.
+        if (!isUsableSeconds(newFastestWinSeconds)) {
+            newFastestWinSeconds = 0.0f;
+        }
+        // Only a win with a known time above 0 can set the fastest time, since 0 itself means no
+        // earlier win. A stored value of 0 or less counts as no earlier win, so the elapsed time
+        // is taken as it is; otherwise the smaller time is kept.
+        if (won != 0 && timed && elapsed > 0.0f) {
             newFastestWinSeconds = newFastestWinSeconds <= 0.0f
                     ? elapsed
                     : Math.min(newFastestWinSeconds, elapsed);
@@ -491,7 +508,13 @@
             index = nextIndex;
         }
 
-        float totalTimeSeconds = oldStats.totalTimeSeconds + elapsed;
+        // A stored total that is not a usable duration cannot be added to, so it restarts from
+        // this match. An unknown time adds nothing, because elapsed is 0 then.
+        float oldTotalTimeSeconds = oldStats.totalTimeSeconds;
+        if (!isUsableSeconds(oldTotalTimeSeconds)) {
+            oldTotalTimeSeconds = 0.0f;
+        }
+        float totalTimeSeconds = oldTotalTimeSeconds + elapsed;
         // Fields are given in the constructor's order, and the same values are serialized below.
         CareerStats stats = new CareerStats(
                 completed,
@@ -534,6 +557,14 @@
     }
 
     /**
+     * Whether a seconds value from a match clock or from stored stats is a real duration: finite
+     * and not negative.
+     */
+    private static boolean isUsableSeconds(float seconds) {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds >= 0.0f;
+    }
+
+    /**
      * Label-and-value row from CareerUi.
      */
     private Object renderStatRow(String label, String value, Composer2 composer, Integer flags) {
